The analytics singleton relies on hand-rolled double-checked locking over a plain, non-volatile static field. The log methods read that field and the `fabricEnabled` flag without any lock, even though `initialize` writes the flag under one. So a log call on another thread can legally miss an earlier successful start. The initialize path also re-tests a flag it has just set.

This should use the standard, obviously thread-safe lazy-singleton form, with the enabled state published safely. Behaviour for callers must not change:
- events before `initialize` are still dropped,
- events are still dropped when Fabric never started,
- events are logged once it has started.

Today `getInstance` checks `instance` outside any lock, then enters a `synchronized (Analytics.class)` block, checks again and constructs. This is textbook double-checked locking. Under the Java memory model it is only correct when the field is `volatile`, and `private static Analytics instance;` is not. In practice the constructor is empty, so the torn-object risk is small. Still, it is the well-known broken form, and anyone reading it has to stop and reason about whether it matters. The comment above the fast path even presents it as a deliberate optimisation.

The more concrete gap is `fabricEnabled`. `initialize` is `synchronized` and sets `fabricEnabled = true` inside that monitor. `logEvent` and `logEventWithAttribute` are static and unsynchronized, and read `instance.fabricEnabled` directly. They take no lock and the field is not volatile, so there is no happens-before edge between the write in `initialize` and the read in a log call on a different thread. Several screens log from activity callbacks, which probably run on the main thread where `initialize` also likely runs. Not every call site is obviously on that thread, though; the chat input controller, for example, may log from a callback. The code should not depend on that.

The standard idiom here is the initialization-on-demand holder: a private static nested class with one `static final Analytics INSTANCE = new Analytics();`. The JVM guarantees that class initialization runs once and is safely published to every thread. It happens lazily, the first time something touches the holder. That makes `getInstance` a one-line `return Holder.INSTANCE;` with no lock and no second check. For the flag, marking `fabricEnabled` as `volatile` is enough. It is written once, from false to true, inside `initialize`, and read anywhere. A volatile read is cheap and gives exactly the visibility that is missing.

I considered two alternatives. Simply adding `volatile` to the existing `instance` field would fix the memory-model hole, but it keeps the awkward two-phase check and the null juggling in both log methods. An enum singleton would also be safe, but it changes the declared kind of a public class that other code names, for no gain over the holder. The holder keeps `Analytics` a `final class` with a private constructor and the same public `getInstance()`.

The holder does change one internal detail. Previously the log methods treated a null `instance` as "not set up yet" and returned. With the holder there is no null state: the first log call simply initializes the holder and gets an instance whose `fabricEnabled` is still false. The outcome for callers is identical, because the event is dropped either way. The only new effect is that an unused `Analytics` object may be allocated a little earlier, which costs nothing. The null check in both static methods therefore goes away, and each reads `Holder.INSTANCE.fabricEnabled` instead.

Take `Analytics.logEvent("Chat View")` before anyone has called `initialize`. Today, if `getInstance` has not run either, `instance` is null and the call returns. If `getInstance` has run, `fabricEnabled` is false and it returns. With the holder, `Holder.INSTANCE` is created on the spot, `fabricEnabled` is false, and it returns. No event is sent in any case.

Now take a run where the manifest carries a non-empty `io.fabric.ApiKey` and `Fabric.with` succeeds. Followed by `logEventWithAttribute("Chat Send_Attachment Action", "type", "image")`, both versions log the custom event with the `type` attribute, since both name and value are non-empty. The difference is that the new version guarantees the log call sees `true` regardless of which thread it runs on.

Inside `initialize`, the sequence `fabricEnabled = true;` followed immediately by `if (fabricEnabled) {` is a redundant test: the condition can never be false at that point. I drop the `if` and keep its body in place, building the `App_Instantiated` `CustomEvent` with `sdk_int`, `release`, `model` and `manufacturer` and passing it to `Answers.getInstance().logCustom`.

The order stays the same. The flag is set right after `Fabric.with` returns and before the event is built. So if building or logging the event throws, the flag is still true, exactly as now. The existing comment about `fabricEnabled` being set only after `Fabric.with` returns stays accurate. The empty `catch (Exception ex)` and the placement of `initialized = true` after the `if` are unchanged, so a missing key or a failed start is still not retried, and `initialize` still always returns true.

`initialized` itself is only read and written inside the synchronized `initialize`, so it needs no change. The explicit `= false` on `fabricEnabled` is the default for a boolean field, so I drop it while making the field volatile. The javadoc on the old static field describes null-means-absent behaviour that will no longer exist, so it is replaced by a comment on the holder. The comment on the DCL fast path goes with the code it described. The file's header comment still correctly says events before `initialize` or without Fabric are dropped. I add a sentence there noting how the instance is created and why the flag is visible across threads.

Nothing public changes shape. `getInstance`, `initialize(Application)`, `logEvent(String)` and `logEventWithAttribute(String, String, String)` keep their names, modifiers and signatures. Every call site keeps compiling and gets the same behaviour. No event names, attribute keys or metadata keys change, so nothing the analytics backend receives differs.

For tests, the useful properties are these. First, `getInstance()` returns the same object on repeated calls and from several threads started together. Second, `logEvent` and `logEventWithAttribute` are no-ops before `initialize`, and also after `initialize` when the API key metadata is empty. Third, after a successful `initialize`, a log call issued from a different thread reaches `Answers`. Fabric is static, so this last check probably needs a seam or a mocking tool for `Answers.getInstance()`. It may be easier to assert the flag's state through a small test-only accessor than to intercept the SDK.

@@ -3,6 +3,8 @@
  * Answers when an io.fabric.ApiKey value is found, and logs an App_Instantiated event with build
  * details. The static logEvent and logEventWithAttribute read the singleton's fabricEnabled flag,
  * so events sent before initialize, or when Fabric never started, are dropped without error.
+ * The instance is created through class initialization of a nested holder, and the enabled flag
+ * is volatile, so log calls on any thread see the outcome of initialize.
  */
 package unnamed;
 
@@ -19,30 +21,25 @@
 
 public final class Analytics {
     /**
-     * Created lazily by getInstance; the static log methods read it directly and do nothing while
-     * it is null.
+     * Holds the singleton. The JVM initializes this class once, on first use by getInstance or a
+     * static log method, and publishes INSTANCE safely to every thread.
      */
-    private static Analytics instance;
+    private static final class Holder {
+        static final Analytics INSTANCE = new Analytics();
+    }
+
     private boolean initialized;
-    private boolean fabricEnabled = false;
+    /**
+     * Written inside the synchronized initialize and read by the unsynchronized static log methods,
+     * hence volatile.
+     */
+    private volatile boolean fabricEnabled;
 
     /**
      * Returns {@link Analytics} singleton instance.
      */
     public static Analytics getInstance() {
-        // Fast path without locking; only the first creation goes through the synchronized block
-        // below.
-        if (instance != null) {
-            return instance;
-        }
-
-        synchronized (Analytics.class) {
-            if (instance == null) {
-                instance = new Analytics();
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private Analytics() {
@@ -64,14 +61,12 @@
                     // leaves it false and makes every later log call a no-op.
                     Fabric.with(context, new Crashlytics(), new Answers());
                     fabricEnabled = true;
-                    if (fabricEnabled) {
-                        CustomEvent ce = new CustomEvent("App_Instantiated")
-                                .putCustomAttribute("sdk_int", Build.VERSION.SDK_INT)
-                                .putCustomAttribute("release", Build.VERSION.RELEASE)
-                                .putCustomAttribute("model", Build.MODEL)
-                                .putCustomAttribute("manufacturer", Build.MANUFACTURER);
-                        Answers.getInstance().logCustom(ce);
-                    }
+                    CustomEvent ce = new CustomEvent("App_Instantiated")
+                            .putCustomAttribute("sdk_int", Build.VERSION.SDK_INT)
+                            .putCustomAttribute("release", Build.VERSION.RELEASE)
+                            .putCustomAttribute("model", Build.MODEL)
+                            .putCustomAttribute("manufacturer", Build.MANUFACTURER);
+                    Answers.getInstance().logCustom(ce);
                 } catch (Exception ex) {
                 }
             }
@@ -88,7 +83,7 @@
      * Logs one occurrence of a {@link CustomEvent} with the provided {@code eventName}.
      */
     public final static void logEvent(String eventName) {
-        if (instance != null && instance.fabricEnabled) {
+        if (Holder.INSTANCE.fabricEnabled) {
             CustomEvent event = new CustomEvent(eventName);
             Answers.getInstance().logCustom(event);
         }
@@ -99,7 +94,7 @@
      * attribute, represented by {@code attributeName} and {@code attributeValue}.
      */
     public final static void logEventWithAttribute(String eventName, String attributeName, String attributeValue) {
-        if (instance == null || !instance.fabricEnabled) {
+        if (!Holder.INSTANCE.fabricEnabled) {
             return;
         }
         CustomEvent event = new CustomEvent(eventName);
